Turning off a zone for a tracker fails whenever the server answers the deactivation with "not found". That answer means the zone is already inactive for this tracker, which is exactly what was asked for. Today the app reports an update error and never saves the local change. Such a deactivation should count as done: the zone is saved locally and an ordinary "zone updated" event is posted.

With zoneOnly set, the request goes to the activate URL. It is a PUT when the zone is activated and a DELETE when it is not. Success flows through parseNetworkResponse, which merges or saves the zone, and then through mResponseListener, which posts postTrackerZoneUpdated. Any failure goes straight to mErrorListener. That listener logs and posts postTrackerZoneUpdateError and saves nothing. A 404 on the deactivating DELETE therefore surfaces as a failure, even though the server is saying there is no activation left to remove. This can happen after a retry, after the zone was deactivated from somewhere else, or after the zone vanished on the server. In each case the caller gets an error while the end state is the one it asked for, and the local deactivation is never persisted.

The simplest place to handle this is the error listener. It already has mZone, mTracker and the dispatcher in reach, and mMethod tells me which kind of call this was. mMethod equals Request.Method.DELETE only in the zoneOnly, not-activated branch of the constructor, so checking for DELETE picks out deactivation exactly. I add a small helper, isAlreadyDeactivated, that reads error.networkResponse and compares statusCode to 404. When it matches, the listener saves mZone and posts postTrackerZoneUpdated with mZone, the same object the success listener posts. I considered intercepting earlier, inside the request subclass, by overriding error parsing. However, parseNetworkResponse only sees successful responses, and turning an error back into a success inside the Volley request is more intrusive than deciding in the listener.

The save in the listener mirrors the empty-reply branch of parseNetworkResponse, which saves the local zone unchanged. The local zone already carries activated false, so the stored state comes out the same as if the server had returned an empty success. The save probably runs on the main thread here rather than the network thread. It is a single zone, so I accept that. Other cases stay as they are. A 404 on the activating PUT still means something is wrong, and so does a 404 on the PATCH. Timeouts have no networkResponse, so the null check keeps them on the error path. I also extend the class header comment, which describes how outcomes are reported, so it mentions this case.

Take a zone with isActivated() false, sent with zoneOnly true, where the server answers 404. Today the request is a DELETE to the activate URL, postTrackerZoneUpdateError fires, and the zone is not saved. Afterwards the zone is saved and postTrackerZoneUpdated(tracker, zone) fires. Now take the same zone with isActivated() true. The request is a PUT, and a 404 still posts postTrackerZoneUpdateError as before. The same holds for a PATCH when zoneOnly is false.

Tests should pin down three things. A deactivation that gets a 404 posts the updated event and saves. A deactivation that gets a 500 still posts the error event. An activation that gets a 404 still posts the error event. The caller path that sends with the activate flag needs no change, since its constructor arguments are unchanged.

@@ -2,7 +2,9 @@
  * Pushes a changed zone to the server and reports the outcome through the event dispatcher. The
  * constructor picks the call: with zoneOnly it only toggles activation for this tracker, otherwise
  * it patches the zone itself. A parsed reply is merged into the caller's zone and saved. An empty
- * reply still saves the local zone, so local edits persist once the server accepts the call.
+ * reply still saves the local zone, so local edits persist once the server accepts the call. A
+ * deactivation answered with 404 counts as done, since the zone is already inactive for this
+ * tracker: the local zone is saved and an update, not an error, is posted.
  */
 package com.lanvalio.track.cloud;
 
@@ -39,13 +41,32 @@
         }
     };
 
+    /**
+     * A 404 on the DELETE that deactivates a zone means the server no longer links the zone to
+     * this tracker, which is the state asked for, so it is saved and reported as an update.
+     */
     private Response.ErrorListener mErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (isAlreadyDeactivated(error)) {
+                Log.i(DTAG, "Zone already deactivated " + mZone);
+                mZone.save();
+                mDispatcher.postTrackerZoneUpdated(mTracker, mZone);
+                return;
+            }
             Log.i(DTAG, "Zone update error " + error);
             mDispatcher.postTrackerZoneUpdateError(mTracker, mZone, error);
         }
     };
+
+    private boolean isAlreadyDeactivated(VolleyError error) {
+        // Only the zoneOnly deactivation uses DELETE; 404 is HTTP "not found".
+        if (mMethod != Request.Method.DELETE) {
+            return false;
+        }
+        NetworkResponse response = error.networkResponse;
+        return response != null && response.statusCode == 404;
+    }
 
     CloudTrackerZoneUpdateReq(CloudSettingsTracker s, CloudEventDispatcher d, CloudTracker tracker, CloudTrackerZone zone,
                               boolean zoneOnly) {
